Signing in from the login screen cannot really be stopped. Tapping the button while a login runs only resets the label. The request keeps going, and a late success still saves the login and opens the main screen. When no answer comes within the 30-second limit, the request is cancelled but the screen may never say so. The button can stay on "logging in" and the start image can keep covering the form. A saved user name without a stored password leaves that image up for good.

Wanted:
- A tap during a login cancels it completely.
- A timeout says it timed out.
- Every attempt, whatever its outcome, leaves the form usable.

Today a login attempt is held together loosely. doLogin switches the button label to the logging-in text and registers a one-shot observer. It then hands the credentials to TokenMaintainer and posts mRunnable 30 seconds ahead. mRunnable only calls TokenMaintainer.cancel(). The observer removes the timeout when a result arrives and opens MainActivity on success. On failure it resets the label and shows "账号或密码错误". In both cases it hides the intro image. Nothing records whether an attempt is still wanted.

The click handler on the login area decides what a tap means by comparing tx_login's text with the portal_login string. While a login runs, a tap only calls setLoginState(false). That restores the label and hides the spinner, but the request, the armed timeout and the registered observer all stay in place. Take a user who taps at 2 seconds because the network is slow, and suppose a success arrives at 5 seconds. The observer still writes the user and digest into LoginStatics and starts MainActivity, which is exactly what the user tried to stop. If a failure arrives instead, the user gets the credentials dialog after having cancelled.

The timeout is no better. After 30 seconds TokenMaintainer.cancel() runs. Whether that reports anything to the observer depends on TokenMaintainer, which probably only drops the pending request. If it reports nothing, the label stays on the logging-in text, the spinner keeps turning and, for an automatic login, the intro image keeps covering the screen. If it reports a failure, the user reads "账号或密码错误" for what was a network problem. Neither outcome tells the truth.

A third gap sits in startSmartLogin and doLogin together. LoginStatics.load returns a result whenever a user name is stored, even with a null digest. The form then gets a name and an empty password, the intro image is made visible, and doLogin runs 500 ms later. doLogin stops at the empty-field check with a toast. It never registers an observer, so nothing ever hides the image again.

I want one explicit notion of an attempt that always ends exactly once. A boolean mLoginInProgress records whether one is running. A counter mLoginAttempt numbers each attempt, and the observer captures its number in a final local. A result counts only while its number is still current and an attempt is still in progress. Anything else is a stale answer to an attempt that was cancelled, timed out or replaced, and it is dropped before any side effect. All three ways of ending, a result, the timeout and the user's cancel, go through one helper, endLoginAttempt. It clears the flag first, withdraws mRunnable, puts the button back with setLoginState(false) and hides the intro image.

Clearing the flag first matters because TokenMaintainer.cancel() might call back synchronously with a failure. In cancelLogin and onLoginTimeout I therefore end the attempt before calling cancel. Any report that cancel triggers then finds mLoginInProgress false and is ignored. That stops a cancelled login from turning into the "账号或密码错误" dialog.

One alternative the code suggests is to keep the label comparison in the click handler and add the cancel call to its else branch. I prefer to read the boolean. A label is a rendering of state, and setLoginState stays the only place that touches the label and spinner. The handler now asks directly whether an attempt is running, and the label simply mirrors that. I mend setLoginState's comment, which said the handler compares against the label.

Another alternative is to unregister the observer on cancel instead of numbering attempts. TokenMaintainer.Observer probably offers only registerOnce, and registering a new observer replaces the old one. So there is no clean way to withdraw one from here, and the number check achieves the same thing locally.

The timeout now goes through onLoginTimeout, reached from mRunnable. The field keeps its name and stays package-visible in case anything relies on it. onLoginTimeout does nothing if the attempt already ended. Otherwise it ends the attempt, cancels the request and shows "登录超时，请检查网络后重试" through the same mDialogBuilder used for wrong credentials. The builder is set up in loadView, whose comment I widen to cover timed-out logins. The dialog is skipped when the activity is finishing, because the runnable may now do more than a silent cancel.

The automatic login also needs to be withdrawable. startSmartLogin posted an anonymous runnable through a throwaway Handler. If the user tapped during those 500 ms, two doLogin calls would race. I keep the runnable in a field, mAutoLoginRunnable, posted on its own mAutoLoginHandler. doLogin removes it as its first step, whichever path called it. A manual tap therefore starts the login immediately and the scheduled one never fires. When the runnable itself runs doLogin, removing it is harmless.

In the empty-field branch of doLogin I hide the intro image before returning. No attempt starts there, so no observer would ever hide it. With a saved name and no digest, the old code left the image over the form indefinitely. Now the form shows with the toast.

On success the new code calls endLoginAttempt before writing LoginStatics and starting MainActivity. That resets the label to the login text as the next screen opens, whereas the old code left the logging-in text and spinner in place. The activity is not finished on success, so a user who comes back would otherwise find a button claiming a login is running. Its tap would then count as a cancel of nothing. The stored digest, the call to hideInputMethod and the MainActivity intent are unchanged, as is the failure dialog text. The failure branch loses its own setLoginState(false) because endLoginAttempt already did it. The unconditional intro-image hide after the branch moves into endLoginAttempt, and its comment goes with it. The class header comment is rewritten to describe attempts ending exactly once.

Two concrete runs show the effect. For an automatic login with no network, the old code at 30 seconds cancels, and then either keeps spinning behind the intro image or shows the wrong-credentials dialog. The new code at 30 seconds resets the button, removes the image and shows the timeout message. For a tap at 2 seconds followed by a success at 5 seconds, the old code saves the login and opens MainActivity. The new code resets at 2 seconds, cancels the request, and drops the success because mLoginInProgress is false, so nothing is saved and nothing opens.

One limit remains. If TokenMaintainer delivers a late answer for a cancelled request to whichever observer is registered now, a fresh attempt could receive it. The attempt number cannot separate those, since the observer only sees the current number; that would still have to be checked on the TokenMaintainer side. A test should pin down four things. A tap during a pending login followed by a successful result starts no MainActivity and writes nothing to LoginStatics. Advancing the clock 30 seconds with no result restores the login label and shows the timeout dialog. A saved name without a digest hides the intro image. A normal success still stores the digest, which the existing check on LoginStatics.load().pwd already exercises.

@@ -2,8 +2,11 @@
  * Shows the login screen, with a four-page swipe guide before it on first launch, and signs the
  * user in through TokenMaintainer. onCreate can wait a second, then loadView wires the widgets and
  * chooses between the guide and the login form. startSmartLogin fills in a saved login and
- * triggers doLogin. doLogin registers a one-shot observer, hands the credentials to
- * TokenMaintainer and arms a 30-second cancel. On success the user name and the login digest are
+ * schedules doLogin. doLogin registers a one-shot observer, hands the credentials to
+ * TokenMaintainer and arms a 30-second timeout. Every attempt ends exactly once: by its result,
+ * by the timeout, which cancels the request and says so, or by a tap on the login button while it
+ * runs, which cancels the request. Results that arrive after their attempt has ended are dropped.
+ * On success the user name and the login digest are
  * saved in LoginStatics and MainActivity starts; FirstStatics and LoginStatics are
  * SharedPreferences wrappers for the guide flag and the saved login.
  */
@@ -90,14 +93,39 @@
     private ProgressBar pb_login;
 
     /**
-     * mRunnable is posted here by doLogin to cancel a login request that has not answered within
-     * 30 seconds; the observer removes it once a result arrives.
+     * Numbers the login attempts. Each doLogin takes the next number and its observer acts only
+     * while that number is still current and an attempt is in progress, so a result for an attempt
+     * that was cancelled, timed out or replaced is dropped.
+     */
+    private int mLoginAttempt = 0;
+
+    /**
+     * True from the moment doLogin sends a request until that attempt ends, whichever way it ends.
+     * The login button's click handler reads this to choose between starting and cancelling.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * mRunnable is posted here by doLogin to end a login request that has not answered within
+     * 30 seconds; every end of the attempt removes it.
      */
     private Handler mTimeoutHandler = new Handler();
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            TokenMaintainer.cancel();
+            onLoginTimeout();
+        }
+    };
+
+    /**
+     * The automatic login that startSmartLogin schedules 500 ms ahead. It is kept so that doLogin,
+     * reached earlier by a tap, can withdraw it and the login is not sent twice.
+     */
+    private final Handler mAutoLoginHandler = new Handler();
+    private final Runnable mAutoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doLogin();
         }
     };
 
@@ -129,9 +157,9 @@
     /**
      * Builds the screen after the optional delay: it hides the splash title and icon, enables push
      * and cancels notification id 1, registers the crash handler, and binds the form widgets. The
-     * login dialog builder is created here and reused for every failed login, with only its
-     * message changed. Last, it shows either the guide pager or the login form, and the form path
-     * goes straight into startSmartLogin.
+     * login dialog builder is created here and reused for every failed or timed-out login, with
+     * only its message changed. Last, it shows either the guide pager or the login form, and the
+     * form path goes straight into startSmartLogin.
      */
     private void loadView(){
         LinearLayout ll_main=(LinearLayout)findViewById(R.id.main);
@@ -174,15 +202,13 @@
 
             @Override
             public void onClick(View v) {
-                // The login area doubles as a toggle: while its label reads the login text a tap
-                // starts doLogin, and while it shows the logging-in text a tap only restores the
-                // label and hides the progress bar through setLoginState(false).
-                String strTemp =getResources().getString(R.string.portal_login);
-                if(tx_login.getText().equals(strTemp)){
-
+                // The login area doubles as a toggle: with no attempt running a tap starts
+                // doLogin at once, which withdraws an automatic login still waiting, and while
+                // an attempt runs a tap cancels it for real through cancelLogin.
+                if(!mLoginInProgress){
                     doLogin();
                 }else{
-                    setLoginState(false);
+                    cancelLogin();
                 }
 
             }
@@ -299,8 +325,9 @@
 
     /**
      * Does nothing when no login is saved. Otherwise it fills the form with the saved user name
-     * and the saved digest, not a typed password, and calls doLogin 500 ms later. Meanwhile the
-     * intro image covers the screen until the login observer hides it.
+     * and the saved digest, not a typed password, and schedules doLogin 500 ms later; a tap on the
+     * login button within that time logs in at once and the scheduled call is withdrawn. Meanwhile
+     * the intro image covers the screen until the attempt ends, however it ends.
      */
     private void startSmartLogin() {
         LoginStatics.Statics statics = new LoginStatics(this).load();
@@ -308,13 +335,8 @@
             mUserNameEditText.setText(statics.user);
             mPwdEditText.setText(statics.pwd);
 
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    doLogin();
-                }
-            }, 500);
+            mAutoLoginHandler.removeCallbacks(mAutoLoginRunnable);
+            mAutoLoginHandler.postDelayed(mAutoLoginRunnable, 500);
 
             // 自动登录时显示启动图
             mIntroImage.setVisibility(View.VISIBLE);
@@ -324,8 +346,8 @@
     }
 
     /**
-     * true shows the logging-in label and spinner; false restores the login label that the
-     * button's click handler compares against.
+     * true shows the logging-in label and spinner; false restores the login label and hides the
+     * spinner. The label only mirrors mLoginInProgress, which is what the click handler reads.
      */
     private void setLoginState(boolean islogin){
         if(islogin){
@@ -339,17 +361,23 @@
 
     }
     /**
-     * Empty fields stop here with a toast, and no request or timeout is started.
+     * Empty fields stop here with a toast, and no request or timeout is started; the intro image
+     * is hidden then, since no attempt will end to hide it. An automatic login still waiting is
+     * withdrawn first, whichever way doLogin was reached.
      */
     private void doLogin() {
+        mAutoLoginHandler.removeCallbacks(mAutoLoginRunnable);
         final String user = mUserNameEditText.getText().toString();
         final String pwd = mPwdEditText.getText().toString();
 
         if( user.length() == 0 || pwd.length() == 0 ) {
             Toast.makeText(this, R.string.portal_dialog_info_deficiency, Toast.LENGTH_SHORT).show();
+            mIntroImage.setVisibility(View.GONE);
             return;
         }
 
+        final int attempt = ++mLoginAttempt;
+        mLoginInProgress = true;
         setLoginState(true);
 
         // The observer must be registered before TokenMaintainer.set, because set can report at
@@ -359,7 +387,12 @@
 
             @Override
             protected void onResult(boolean success, String err) {
-                mTimeoutHandler.removeCallbacks(mRunnable);
+                // A result for an attempt that was cancelled, timed out or replaced is dropped
+                // before it can save a login, open MainActivity or show a dialog.
+                if( attempt != mLoginAttempt || !mLoginInProgress ) {
+                    return;
+                }
+                endLoginAttempt();
                 if( success ) {
                     // The stored value is the digest TokenMaintainer sent, so the next automatic
                     // login fills the password field with it and takes the setDigest branch below.
@@ -368,12 +401,8 @@
                     Intent intent = new Intent(getBaseContext(), MainActivity.class);
                     startActivity(intent);
                 } else {
-                    setLoginState(false);
                     mDialogBuilder.setMessage("账号或密码错误").show();
                 }
-                // Runs on both outcomes, so the intro image shown by startSmartLogin goes away
-                // when the login ends.
-                mIntroImage.setVisibility(View.GONE);
             }
         });
         device_token = UmengRegistrar.getRegistrationId(this);
@@ -392,6 +421,46 @@
         mTimeoutHandler.postDelayed(mRunnable, 30000);
     }
 
+    /**
+     * Ends the running attempt at the user's request: the request is cancelled and whatever it
+     * reports later is dropped, so neither MainActivity nor the error dialog follows.
+     */
+    private void cancelLogin() {
+        if (!mLoginInProgress) {
+            return;
+        }
+        endLoginAttempt();
+        TokenMaintainer.cancel();
+    }
+
+    /**
+     * Runs when a request has not answered 30 seconds after doLogin sent it. The attempt ends as
+     * if cancelled, and the user is told the login timed out rather than that the credentials
+     * were wrong.
+     */
+    private void onLoginTimeout() {
+        if (!mLoginInProgress) {
+            return;
+        }
+        endLoginAttempt();
+        TokenMaintainer.cancel();
+        if (!isFinishing()) {
+            mDialogBuilder.setMessage("登录超时，请检查网络后重试").show();
+        }
+    }
+
+    /**
+     * The common end of every attempt. mLoginInProgress is cleared first, so a result that
+     * TokenMaintainer.cancel reports straight away already counts as stale; then the timeout is
+     * withdrawn, the button returns to its login state and the intro image goes away.
+     */
+    private void endLoginAttempt() {
+        mLoginInProgress = false;
+        mTimeoutHandler.removeCallbacks(mRunnable);
+        setLoginState(false);
+        mIntroImage.setVisibility(View.GONE);
+    }
+
     private void hideInputMethod() {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mUserNameEditText.getWindowToken(), 0);
